When somebody browses training partners from a set of search results, the only way to move between profiles is to tap the small left and right arrows. The large photo, which is where a finger naturally lands, ignores sideways swipes. Swiping left on the photo should show the following profile and swiping right the earlier one, with exactly the same limits as the arrows: where an arrow is hidden, a swipe that way does nothing. Short, mostly vertical or taken-back movements must not change the profile. The arrows keep working as today, and a profile opened from an invitation stays unaffected.

This screen shows one profile at a time, and when it has a pager the user walks through it with two arrows. The class comment says so plainly: left and right arrows walk the pager, and selectNext asks for the next page. Nothing reacts to a finger moving across the photo, although a full-width picture with further profiles on either side invites exactly that gesture. The need is therefore a second input for a step that already exists, not a new kind of navigation.

Whether a step is possible is currently decided inside updateNavigationVisibility. With no pager both icons are gone; with one, the left icon depends on pager.hasPrevious() and the right icon on pager.shouldLoadMore(). While the arrows are the only input, that is enough, because a hidden icon cannot be tapped. A swipe has no such natural barrier: the photo is always there. If the gesture called the step methods directly, it could ask the pager to move at moments when the arrow for that direction is absent.

So I want the two conditions to exist once and be asked by both inputs. I pull them out as canStepBack and canStepForward, each starting with the null test on pager, and let updateNavigationVisibility turn each answer into VISIBLE or GONE. The outcome for the icons is the same in every case: a null pager gives false twice and hides both, and otherwise each icon follows the same pager call as before. Repeating the conditions inside the gesture code would be shorter, but the two copies could drift apart, and then a swipe would disagree with what the arrows promise.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, attached to binding.photo. A pager widget would be the other obvious route, but it would mean a new layout and an adapter, while bindProfile already refills one set of views for whichever profile is current. Keeping that single set of views and adding an input is far less disruptive. Listening on the whole screen is also possible, but then a drag that starts on a button or in the description could turn the profile, which is more surprising than helpful.

The listener has to return true from onDown, otherwise the photo does not become the target of the gesture and the later move and up events never reach the detector. The consequence is that the photo claims every touch that starts on it. A click action on the photo itself would stop working, so it is worth checking that the layout declares none; probably it does not, since opening the profile has its own button. I also switch long press off in the detector, because otherwise a finger that rests for a moment before swiping would have its fling swallowed.

The detector already refuses movements that are too slow, so onFling only has to judge shape. I require a horizontal distance of at least 48 dp, and more horizontal than vertical travel. I also compare the sign of the distance with the sign of the horizontal velocity: if somebody drags left and then flicks back to the right before lifting, the two disagree and the swipe counts as withdrawn. The first event may be null according to the platform's documentation, so that case simply returns false.

Take a screen with density 2, where 48 dp are 96 pixels. A finger goes down at x 600, y 400 and lifts at x 300, y 420 with a horizontal velocity of -1500. Today nothing happens and the same profile stays. With the new behaviour the distances are -300 and 20, the threshold is met, the horizontal part dominates and the product of distance and velocity is positive, so this is a forward step. If canStepForward agrees, selectNext runs just as it does behind the right arrow.

Two movements on the same screen should still do nothing. Going from x 500 to x 560 is only 60 pixels, which is below 96, so it is dropped as too short. Going 120 pixels sideways and 300 pixels down passes the distance test but fails the comparison with the vertical part, so a scroll that starts on the photo does not turn the profile. At the first result a clean swipe to the right passes every shape test, but canStepBack is false because hasPrevious is false, and the profile stays.

For the steps I reuse selectNext and selectCurrent and leave both as they are. The latter is the step back despite its name, which deserves a short remark where I call it. Reuse matters most going forward: selectNext is also where the next page is requested, so swiping through a long result set keeps loading as tapping does. It also means a swipe sends the same fresh status request as an arrow step, which the comment on bindProfile describes for each profile shown.

The setup belongs in onCreate, next to setupOutlines and before the first bindProfile, because by then it is settled whether there is a pager. Without one I return at once and attach nothing. That is the invitation case: NotificationsFragment opens the screen through start with a single profile, and its photo must keep treating touches as it does now. The places that go through createLauncher, such as SearchFragment and PoiMembersFragment, hand over a pager and gain the swipe without changing their calls.

Two comments become incomplete. The class comment names the arrows as the only way through the pager, and the one on bindProfile says it is called on each arrow step. Both should mention the swipe, so that a later reader does not assume a tap lies behind every rebind.

A test should pin down the link between the two inputs: with a pager of three results, a left swipe on the photo shows the second profile, a right swipe returns to the first, and another right swipe changes nothing while the left icon is gone. Further cases worth having are the movement just under 48 dp, the mostly vertical one, the one flicked back, and a launch in invitation mode where swiping leaves the profile alone. The icon visibility should be checked with a null pager and at both ends, because that method is rewritten.

@@ -4,7 +4,8 @@
  * modes: start() passes a single profile in invitation mode, while createLauncher() puts a
  * PagedResult of search results into a ResultStore under a key that onCreate reads back.
  * bindProfile() fills the views for the current profile and, outside invitation mode, fires a
- * status job whose reply arrives in onTrainTogetherEvent. Left and right arrows walk the pager,
+ * status job whose reply arrives in onTrainTogetherEvent. Left and right arrows, or a sideways
+ * swipe on the photo, walk the pager,
  * and selectNext asks for the next page, which onGetProfilesEvent appends. On back or home the
  * pager is put back into the store for the caller.
  */
@@ -17,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -62,6 +65,11 @@
 public class TrainTogetherActivity extends BindingActivity<TrainingPartnerBinding> {
 
     /**
+     * Shortest sideways finger travel on the photo, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
      * Invitation entry point: the profile travels wrapped with Parceler, sourceId is echoed back
      * in the result Intent by onTrainTogetherEvent, and no pager or thumbnail size is passed, so
      * the arrows stay hidden.
@@ -197,6 +205,7 @@
         greyTint = ContextCompat.getColorStateList(this, R.color.grey_700);
 
         setupOutlines();
+        setupPhotoSwipe();
         bindProfile(photoUrl);
     }
 
@@ -297,6 +306,53 @@
     }
 
     /**
+     * Lets a sideways swipe on the photo do the same as the arrows: to the left for the following
+     * profile, to the right for the earlier one. Without a pager there is nothing to step through,
+     * so the photo gets no listener.
+     */
+    private void setupPhotoSwipe() {
+        if (pager == null) return;
+        final int minDistance = ViewUtils.dpToPx(this, SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture reaches the photo only when the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                final float dX = e2.getX() - e1.getX();
+                final float dY = e2.getY() - e1.getY();
+                // Short or mostly vertical moves are not meant as a step.
+                if (Math.abs(dX) < minDistance || Math.abs(dX) <= Math.abs(dY)) return false;
+                // A finger flicked back against its own path takes the swipe back.
+                if (dX * velocityX <= 0) return false;
+                return stepBySwipe(dX < 0);
+            }
+        });
+        // Otherwise a finger that rests before swiping would have its fling swallowed.
+        detector.setIsLongpressEnabled(false);
+        binding.photo.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Steps only where the matching arrow is offered; returns whether a step was made.
+     */
+    private boolean stepBySwipe(boolean forward) {
+        if (forward) {
+            if (!canStepForward()) return false;
+            selectNext();
+        } else {
+            if (!canStepBack()) return false;
+            // selectCurrent is the step back, as behind the left arrow.
+            selectCurrent();
+        }
+        return true;
+    }
+
+    /**
      * Disables trainTogetherButton until onTrainTogetherEvent handles the operation 3 reply and
      * picks its colour and enabled state.
      */
@@ -355,7 +411,7 @@
     }
 
     /**
-     * Called from onCreate and on each arrow step. It refreshes arrows, name, photo, place,
+     * Called from onCreate and on each arrow or swipe step. It refreshes arrows, name, photo, place,
      * description, tags and buttons. Outside invitation mode it also sends a new status request
      * for each profile shown.
      */
@@ -442,21 +498,16 @@
      * says so.
      */
     private void updateNavigationVisibility() {
-        if (pager == null) {
-            binding.leftIcon.setVisibility(View.GONE);
-            binding.rightIcon.setVisibility(View.GONE);
-        } else {
-            if (pager.hasPrevious()) {
-                binding.leftIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.leftIcon.setVisibility(View.GONE);
-            }
-            if (pager.shouldLoadMore()) {
-                binding.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.rightIcon.setVisibility(View.GONE);
-            }
-        }
+        binding.leftIcon.setVisibility(canStepBack() ? View.VISIBLE : View.GONE);
+        binding.rightIcon.setVisibility(canStepForward() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canStepBack() {
+        return pager != null && pager.hasPrevious();
+    }
+
+    private boolean canStepForward() {
+        return pager != null && pager.shouldLoadMore();
     }
 
     /**
